AccountListAdapter accepts showItems and updateItems calls but does nothing with them, so the only way to get the account sections onto the form is buildState, which adds both at once. A page whose destinations load after its source accounts cannot show the first section early.

showItems should add the From and To sections that have accounts, and a later updateItems should add whichever was missing. From always comes before To, neither is added twice through these calls, and a section without accounts waits. updateItems before any showItems still does nothing. Forms made with buildState must stay as they are.

The adapter takes on a contract with showItems and updateItems, and both have empty bodies. A caller can hand over a full set of accounts together with a refresh callback, get no exception, and see nothing happen. The neighbouring showHeader does real work by passing the context, the holder and the callback to addAmountEntry, so the silence of the two item methods is easy to mistake for a finished implementation.

What does put accounts on the form is the pair of abstract methods addFromSection and addToSection. ExternalAccountSections calls both from its buildState, followed by showHeader and refreshView. That suits a page that already holds every account. It gives no help when the source accounts are ready and the destinations are still on their way, because nothing in the base class remembers which half has been dealt with.

The two section methods are the building blocks I need, so I let showItems and updateItems drive them instead of asking every subclass to write the same sequencing. The base class decides when a section is due and the subclass still decides what it looks like. No abstract method is added, so existing subclasses have nothing new to implement, and the signatures of the two item methods stay exactly as they are.

A section is due when its list holds at least one account. The primary field in AccountLists starts without a value, so before the setter runs there is no list at all, and an empty list offers nothing to choose. I treat those two states alike: the section waits. Treating an empty list as ready would be worse here, because the section would be added with no choices and then count as done when the real accounts come in. The two checks can be private members of the nested class, since the enclosing class can call them, and that keeps the public surface as it is.

Order matters as well. The form reads From and then To, which is also the order buildState uses in ExternalAccountSections. If the destinations arrive first, adding them straight away would probably place the To card above the From card. So the shared helper returns early while the From section is neither added nor ready, and To follows in the same call that finally brings the primary accounts.

Take a set with two primary accounts and no secondary list. At present showItems adds nothing, and a later updateItems with three secondary accounts adds nothing either. With the new behaviour the first call runs addFromSection once and skips To, and the second call skips From and runs addToSection once. A third call with the same set adds nothing, because both flags are already true.

Now take the reverse arrival, with an empty primary list and three secondary accounts. showItems adds no section, but it does record that the form is being filled this way. When updateItems comes with one primary account and the same three secondary ones, addFromSection runs first and addToSection right after it.

Repeated updates are the main hazard. The section methods are named as additions, and I have no reason to think that calling one twice replaces the earlier card, so a plain forward from updateItems would probably stack up duplicates. Two flags on the adapter prevent that. I set each flag before calling the section method rather than after it, so that a callback which leads back into updateItems during the call cannot add the same section again. The price is that a section method that throws is not retried, which I accept, since a half-built card is no better for a second attempt on the same holder.

There is one more trap in the way buildState works. It calls the section methods directly, so the flags know nothing about sections it has added. If a page builds its form that way and then calls updateItems, which is harmless today, unguarded logic would add both sections a second time. Hence a third flag, set only by showItems: until it is true, updateItems returns at once, as it effectively does now. Combining showItems with buildState on one adapter remains a misuse, and the comment on showItems says so. It still has to be checked that no subclass calls showItems from inside its own buildState.

I considered having updateItems also refresh a section that is already on the form when its accounts change. That would need a way to replace the choices in an existing selector, and the base class has only the two add methods to work with. Guessing at a replacement through the holder would be fragile, so the comment states the limit plainly: a section already there is not added again, even if its accounts have changed. A refresh can be designed later, together with the subclasses that own the selectors.

A related point concerns callers rather than this class. If a page calls showHeader between showItems and a later updateItems, the late To card probably lands below the amount entry, because cards most likely follow the order of the calls. A page that cares about this can hold the header back until the destinations are there. I do not postpone showHeader inside the adapter, since that would alter a method that buildState relies on in ExternalAccountSections.

Tests can use a small subclass that records the calls to its section methods. They should pin down the staged case, the reversed arrival, a repeated update with a full set, an empty list treated like a missing one, and updateItems before showItems leaving the record empty. One more should invoke updateItems from inside addFromSection and confirm that From is recorded only once. The constructor calls addCardContainer with a real context, so these probably belong with the tests that have an Android environment. The opening comment of the file also needs a sentence on the two item methods, as it currently describes showHeader and refreshView but not these two.

@@ -3,9 +3,10 @@
  * leaves subclasses to build the account lists. The constructor creates the holder, attaches the
  * model to it, then passes context, holder and model to TransferFormHelper.addCardContainer.
  * showHeader and refreshView each pass the same context and holder, plus the caller's
- * RefreshCallback, to one TransferFormHelper method. Subclasses supply buildState, createItems,
- * addFromSection and addToSection. The nested AccountLists carries a primary and a secondary list
- * of the account type K.
+ * RefreshCallback, to one TransferFormHelper method. showItems and updateItems add the From and To
+ * sections as their accounts become available, each at most once and From always first. Subclasses
+ * supply buildState, createItems, addFromSection and addToSection. The nested AccountLists carries
+ * a primary and a secondary list of the account type K.
  */
 package SelvoFen.ExternalTransfer;
 
@@ -33,6 +34,16 @@
      * Null until setUpdateCallback is called; subclasses reading it must allow for that.
      */
     protected @Nullable TransferFormHelper.DestinationListener updateCallback;
+    /**
+     * True once showItems has been called. Until then updateItems leaves the form alone, because
+     * buildState may have added the sections without going through showItems.
+     */
+    private boolean itemsShown;
+    /**
+     * Record which sections showItems and updateItems have added, so that neither is added twice.
+     */
+    private boolean fromSectionAdded;
+    private boolean toSectionAdded;
 
     public AccountListAdapter(Context context, T model) {
         this.context = context;
@@ -46,9 +57,15 @@
         initState();
     }
 
+    /**
+     * Adds the From and To sections that already have accounts; a missing one can follow through
+     * updateItems. This is the alternative to buildState for accounts that arrive in stages, so a
+     * form should use one or the other, not both.
+     */
     @Override
     public void showItems(AccountLists accounts, TransferFormHelper.RefreshCallback callback) {
-
+        itemsShown = true;
+        addReadySections(accounts, callback);
     }
 
     @Override
@@ -56,9 +73,16 @@
         TransferFormHelper.addAmountEntry(context, state, callback);
     }
 
+    /**
+     * Adds the sections that showItems had to leave out, once their accounts are there. A section
+     * that is already on the form is not added again, even if its accounts have changed.
+     */
     @Override
     public void updateItems(AccountLists accounts, TransferFormHelper.RefreshCallback callback) {
-
+        if (!itemsShown) {
+            return;
+        }
+        addReadySections(accounts, callback);
     }
 
     public void refreshView(TransferFormHelper.RefreshCallback callback) {
@@ -67,6 +91,25 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Adds each section that has accounts and is not on the form yet. The To section waits for the
+     * From section, so the order is the same whichever accounts arrive first.
+     */
+    private void addReadySections(AccountLists accounts, TransferFormHelper.RefreshCallback callback) {
+        if (!fromSectionAdded) {
+            if (!accounts.hasPrimary()) {
+                return;
+            }
+            // Marked before the call, so a callback that leads back here cannot add it again.
+            fromSectionAdded = true;
+            addFromSection(accounts, callback);
+        }
+        if (!toSectionAdded && accounts.hasSecondary()) {
+            toSectionAdded = true;
+            addToSection(accounts, callback);
+        }
     }
 
     private void initState() {
@@ -82,8 +125,16 @@
 
     public abstract List<BaseSelectorItem> createItems(@NonNull List<K> accounts);
 
+    /**
+     * Adds the From section. showItems and updateItems call this only when there is at least one
+     * primary account; the secondary accounts may still be missing at that point.
+     */
     public abstract void addFromSection(AccountLists accounts, TransferFormHelper.RefreshCallback callback);
 
+    /**
+     * Adds the To section. showItems and updateItems call this only after addFromSection and when
+     * there is at least one secondary account.
+     */
     public abstract void addToSection(AccountLists accounts, TransferFormHelper.RefreshCallback callback);
 
     public static class AccountLists<K> {
@@ -100,6 +151,15 @@
             return secondary;
         }
 
+        // A list that was never set counts the same as an empty one: nothing to choose from yet.
+        private boolean hasPrimary() {
+            return primary != null && !primary.isEmpty();
+        }
+
+        private boolean hasSecondary() {
+            return secondary != null && !secondary.isEmpty();
+        }
+
         public void setPrimary(@NonNull List<K> primary) {
             this.primary = primary;
         }
